The one-time code field in the OIDC TOTP dialog stores every edit exactly as it arrives. A code pasted as "123 456", or typed on a keyboard that produces non-ASCII digits such as Arabic-Indic ones, therefore reaches the submit callback in a form that a server will probably reject, although the user entered the right code. The caller's code state should only ever receive plain ASCII digits from an edit, and anything else in the input should be dropped. The caret must stay beside the same digits when characters disappear, and text that the caller sets must still show.

The field's onValueChange writes its String argument straight into codeState, and the Done action passes codeState.value to onSubmit when canSubmit is true. Nothing between those two points looks at the text. KeyboardType.Number is only a hint to the soft keyboard: it does not restrict a paste or a hardware keyboard, and number keyboards often offer a hyphen, a comma or a space. A TOTP code consists of decimal digits only, so every other character in codeState is noise that can make a correct code fail.

Two inputs show the problem. If the user pastes "123 456" into the empty field, codeState becomes "123 456", and Done hands exactly that seven-character string to onSubmit if canSubmit is true. If the keyboard produces "١٢٣٤٥٦", codeState holds those Arabic-Indic characters, which look right to the user but are not the ASCII string "123456". With the new behaviour both inputs leave "123456" in codeState. The caller may also derive canSubmit from the length of the text. I have to check that, but a length rule would then count digits only.

I want to clean the text when the edit arrives, not when Done fires. The dialog probably has a confirm button outside this composable that reads the same codeState, so a conversion inside onDone would leave that route broken. Cleaning on entry also means that the field displays what will be submitted. A filter based on isDigit alone is not enough, because isDigit accepts Arabic-Indic digits and would let them through unchanged. Converting each character with digitToIntOrNull and then digitToChar drops non-digits and writes the remaining digits in ASCII.

The simplest version would keep the String overload of OutlinedTextField and filter inside the lambda. Its weakness is the caret. That overload keeps its own selection, and that selection does not know that characters have been dropped. Suppose the field holds "1234" and the user types a hyphen after the 2. The edit is "12-34" with the caret at 3. After filtering, the text is "1234" again, but a caret left at 3 sits after the 3, so the next digit goes into the wrong place. I therefore use the TextFieldValue overload and compute each end of the selection as the number of digits before it. Here that gives 2, and for the pasted "123 456" the caret moves from 7 to 6.

The field then needs its own TextFieldValue, while codeState stays a MutableState<String> because the caller owns it. Two holders can drift apart, for example when the caller clears the code after a failed attempt. I treat codeState as the authority: if the text of the local value differs from codeState.value, the field shows codeState.value with the caret at its end. The parameters of OidcTotpDialogContent do not change, so callers compile as before.

Some edge cases need care. When an edit already consists of ASCII digits, I return the same TextFieldValue, so that the keyboard's composing region is not discarded on every keystroke. An edit with no digits at all, such as pasted letters over a full selection, gives an empty string. I do not limit the length, because nothing here says how many digits the provider uses, and cutting off a longer code silently would be a new fault. Text that the caller puts into codeState is displayed as given, and it is cleaned only once the field reports a change, which for this overload includes a caret move.

A Compose UI test should enter "123 456" with canSubmit true, trigger the IME action and expect onSubmit to receive "123456". A second case should do the same with Arabic-Indic digits. A third should place the caret after the 2 in "1234", insert a hyphen and then a 9, and expect "12934", which pins the caret handling. A last case should set codeState from outside to an empty string after some typing and check that the field is empty and accepts new digits.

@@ -2,6 +2,7 @@
  * Shows the OIDC TOTP prompt: a message, a numeric single-line code field bound to a caller-owned
  * MutableState, and an error line when isError is set. The field is disabled while loading. The
  * keyboard Done action submits the current code through onSubmit only when canSubmit is true.
+ * Only the decimal digits of an edit are kept, and they are stored in ASCII form.
  */
 package com.alsario.phone.presentation.screens.auth
 
@@ -18,12 +19,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import com.alsario.phone.R
 import com.alsario.phone.core.apptext.overridableStringResource
 
@@ -41,10 +45,20 @@
       // Rebuilt whenever canSubmit or onSubmit changes, so Done never uses a stale gate. The code
       // is read from codeState only when Done fires, so the latest text is submitted.
       val onDone: KeyboardActionScope.() -> Unit = remember(canSubmit, onSubmit) { { if (canSubmit) onSubmit(codeState.value) } }
-      // Every edit is stored exactly as typed, with no length or digit filtering in this code.
-      val onValueChange = remember { { value: String -> codeState.value = value } }
+      // Edits are reduced to ASCII digits before they reach codeState. The field keeps its own
+      // TextFieldValue so that the caret stays beside the same digits when characters are dropped.
+      val fieldState = remember { mutableStateOf(TextFieldValue(codeState.value)) }
+      val onValueChange = remember {
+          { value: TextFieldValue ->
+              val cleaned = value.toDigitsOnly()
+              fieldState.value = cleaned
+              codeState.value = cleaned.text
+          }
+      }
+      // The caller owns codeState, so text set there wins over the field's own copy.
+      val code = codeState.value
       OutlinedTextField(
-          value = codeState.value,
+          value = fieldState.value.takeIf { it.text == code } ?: TextFieldValue(code, TextRange(code.length)),
           onValueChange = onValueChange,
           modifier = Modifier.fillMaxWidth(),
           enabled = !isLoading,
@@ -63,3 +77,21 @@
       }
   }
 }
+
+/** Keeps only the digits of an edit and moves the selection along with the digits around it. */
+private fun TextFieldValue.toDigitsOnly(): TextFieldValue {
+  val digits = text.toAsciiDigits()
+  // A clean edit is returned as it is, so the keyboard's composing region survives.
+  if (digits == text) return this
+  return TextFieldValue(
+      text = digits,
+      selection = TextRange(
+          start = text.take(selection.start).toAsciiDigits().length,
+          end = text.take(selection.end).toAsciiDigits().length
+      )
+  )
+}
+
+// Keyboards for some locales produce other Unicode digits, which are converted and not dropped.
+private fun String.toAsciiDigits(): String =
+    mapNotNull { it.digitToIntOrNull()?.digitToChar() }.joinToString("")
